SeriesData keeps every episode in a HashMap keyed by season, but it has no notion of order. Any screen that wants to play a series straight through, or offer "next episode" and "previous episode", has to work out on its own which season comes after which and which episode follows another. HashMap iteration order is not defined, and sorting the keys as text puts season 10 before season 2.

SeriesData should list its seasons in a sensible playback order and move from any stored episode to the neighbouring one, including across a season boundary. It should do this without changing how the data is filled or passed around today.

Today SeriesData is a plain holder. It has an info object, a seasonList, a status and episodesList, which is a HashMap<String, List<Episodes>>. getEpisodesList hands that map out as it is. Callers fill it with setEpisodesList: the series detail screen builds a map and stores it, and the season detail screen reads it back as a raw HashMap. Nothing in the class says which key comes first or how the episodes inside one list are ordered. The players work with a List<Episodes> of their own, so every answer to "what plays after this one" has to be rebuilt from an unordered map outside the model.

The order matters, and the map does not give it. HashMap iteration order depends on key hashes and table size. For keys "1", "2" and "10" it happens to come out in that order in a sixteen-bucket table, but that is luck and not a promise. The obvious fix a caller would reach for, sorting the keys as strings, gives "1", "10", "2", which is wrong for any series with ten or more seasons. The lists under each key come from server responses, so nothing guarantees they are sorted by episode_num either.

I want the model itself to answer three questions. First, what are the season keys in playback order. Second, what are the episodes of one season in episode order. Third, given an episode, which one comes next or before it. The last question spills over a season boundary when the given episode is the last or first in its season.

For the key order I use a comparator that tries to read each key as an integer after trimming. When both keys parse, they compare numerically, so "2" sorts before "10". A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. A null key, which a HashMap allows, goes to the very end so that the comparison never throws. I keep the parsing in a small private static helper that catches NumberFormatException and returns null. That keeps the comparator readable, and the helper can take a null key.

I order episodes by episode_num with Integer.compare. I rely on Collections.sort being stable, so two entries that share a number keep the relative order they had in the stored list. Both comparators are private static fields. They are not part of the API. Private static members also do not take part in serialization.

getSeasonKeys returns a new ArrayList of the map's keys sorted with that comparator, and an empty list when episodesList is null. getOrderedEpisodes(seasonKey) copies the non-null entries of the stored list into a new list and sorts the copy. It returns an empty list when the map or the key is missing. Neither method touches the map or its lists. That matters because getEpisodesList deliberately shares the live map, and the season screen probably indexes into those lists by position. Sorting them in place would quietly change what it shows.

Navigation sits in one private stepEpisode(current, direction), with getNextEpisode passing 1 and getPreviousEpisode passing -1. It walks the ordered keys and, for each season, looks for current in the ordered episode list. When it finds current, it returns the neighbour in the same season if that exists. Otherwise it moves through the following or preceding seasons in key order, skips empty ones, and returns the first or last episode of the first non-empty one. If it runs out of seasons it returns null. If current is null or is found nowhere, it also returns null. I mark both public methods @Nullable, since androidx.annotation.Nullable is already imported.

Matching current needs care because of how Episodes.equals is written. It compares episodes.id.equals(id), where episodes is the argument. ArrayList.indexOf(current) would call current.equals(element) and throw NullPointerException on any stored entry whose id is null. Episodes built through setters start with a null id. So I match in a small loop instead. An identical reference always matches. Otherwise I call candidate.equals(current) only when both ids are non-null, so the id that gets dereferenced is always current's. The result is that an entry with a null id is only found when the same instance is passed in. I say so in the comment on the no-argument constructor, next to the existing note about hashCode.

I considered a second way: group episodes by their season field instead of by map key. The code suggests it, since Episodes carries both season and season_id. But the map is what callers fill and read today, and season stays 0 whenever a source does not set it. So the map's own grouping is the more trustworthy structure. Another option was to sort the stored lists once in setEpisodesList. That would change what getEpisodesList returns and break the shared-map contract, so I leave both the setter and the getter exactly as they are.

An example with season "1" holding ids "a", "b", "c" as episodes 1, 2, 3 and season "2" holding id "d" as episode 1. Today there is no method to call: a caller gets the raw map and has to guess. After the change, getNextEpisode on "c" returns "d". getPreviousEpisode on "d" returns "c". getNextEpisode on "d" returns null, and getPreviousEpisode on "a" returns null. If season "1" were stored as [3, 1, 2], getOrderedEpisodes("1") returns them as 1, 2, 3, and the stored list stays [3, 1, 2]. With keys "1", "2", "10" and an empty "2", the next episode after the last one in "1" is the first one in "10".

Some edge cases. Because equals ignores season, an episode whose id and number also appear in another season matches in whichever of those seasons comes first in key order. A season key that maps to null or to an empty list is skipped when crossing a boundary. When episodesList itself is null, every new method returns an empty list or null rather than throwing. The fields, existing accessors and the Episodes class body stay untouched, so the detail screens, the repositories and EventBusPoster keep compiling and behaving as now. That includes the existing test that reads the status of a fresh SeriesData.

One thing still has to be checked. SeriesData declares no serialVersionUID, and adding public methods changes the computed one. That is harmless while the object is only passed between screens of the same build, which is probably how it is used. If any copy is ever written to disk, old copies would no longer load. The new imports are ArrayList, Collections and Comparator, all from java.util, and the class javadoc gains a sentence describing the ordering and stepping support.

A test should pin down several things. It should check numeric key order against "1", "2", "10" plus a non-numeric key. It should check that getOrderedEpisodes returns a sorted copy and leaves the stored list as it was. It should cover stepping within a season, across a season boundary, over an empty season, and off both ends returning null. Finally, a stored entry with a null id must not cause an exception when another episode is looked up.

@@ -17,12 +17,16 @@
 import app.model.season.SeasonInfo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A plain holder with public fields and accessors; nothing is validated, so any reference field
- * stays null until it is set.
+ * stays null until it is set. Besides the accessors it lists the season keys of episodesList in
+ * playback order and steps from one stored episode to the next or previous one, across seasons.
  */
 public class SeriesData implements Serializable {
     public SeriesInfo info;
@@ -34,6 +38,49 @@
      */
     public HashMap<String, List<Episodes>> episodesList;
 
+    /**
+     * Orders episodes inside one season by episode_num, lowest first.
+     */
+    private static final Comparator<Episodes> EPISODE_ORDER = new Comparator<Episodes>() {
+        @Override
+        public int compare(Episodes a, Episodes b) {
+            return Integer.compare(a.episode_num, b.episode_num);
+        }
+    };
+
+    /**
+     * Orders season keys numerically when both parse as integers, numeric keys before any other
+     * key, other keys alphabetically and a null key last.
+     */
+    private static final Comparator<String> SEASON_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer numA = parseSeasonKey(a);
+            Integer numB = parseSeasonKey(b);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null || numB != null) {
+                return numA != null ? -1 : 1;
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parseSeasonKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HashMap<String, List<Episodes>> getEpisodesList() {
         return episodesList;
     }
@@ -50,6 +97,39 @@
         return status;
     }
 
+    /**
+     * Returns the keys of episodesList in playback order as a new list; empty when episodesList
+     * is null.
+     */
+    public List<String> getSeasonKeys() {
+        List<String> keys = new ArrayList<>();
+        if (episodesList == null) {
+            return keys;
+        }
+        keys.addAll(episodesList.keySet());
+        Collections.sort(keys, SEASON_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns a new list with the non-null episodes stored under seasonKey, sorted by
+     * episode_num; empty when the key is missing. The stored list is left as it is.
+     */
+    public List<Episodes> getOrderedEpisodes(String seasonKey) {
+        List<Episodes> ordered = new ArrayList<>();
+        List<Episodes> stored = episodesList == null ? null : episodesList.get(seasonKey);
+        if (stored == null) {
+            return ordered;
+        }
+        for (Episodes episode : stored) {
+            if (episode != null) {
+                ordered.add(episode);
+            }
+        }
+        Collections.sort(ordered, EPISODE_ORDER);
+        return ordered;
+    }
+
     public void setEpisodesList(HashMap<String, List<Episodes>> episodesList) {
         this.episodesList = episodesList;
     }
@@ -64,6 +144,63 @@
 
     public void setInfo(SeriesInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the episode after current: the next one in its season, or the first episode of the
+     * next season that has any. Null when current is the last one or is not in episodesList.
+     */
+    @Nullable
+    public Episodes getNextEpisode(Episodes current) {
+        return stepEpisode(current, 1);
+    }
+
+    /**
+     * Returns the episode before current, falling back to the last episode of the previous
+     * season that has any. Null when current is the first one or is not in episodesList.
+     */
+    @Nullable
+    public Episodes getPreviousEpisode(Episodes current) {
+        return stepEpisode(current, -1);
+    }
+
+    private Episodes stepEpisode(Episodes current, int direction) {
+        if (current == null) {
+            return null;
+        }
+        List<String> keys = getSeasonKeys();
+        for (int k = 0; k < keys.size(); k++) {
+            List<Episodes> episodes = getOrderedEpisodes(keys.get(k));
+            int index = indexOfEpisode(episodes, current);
+            if (index < 0) {
+                continue;
+            }
+            int target = index + direction;
+            if (target >= 0 && target < episodes.size()) {
+                return episodes.get(target);
+            }
+            for (int s = k + direction; s >= 0 && s < keys.size(); s += direction) {
+                List<Episodes> neighbour = getOrderedEpisodes(keys.get(s));
+                if (!neighbour.isEmpty()) {
+                    return direction > 0 ? neighbour.get(0) : neighbour.get(neighbour.size() - 1);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static int indexOfEpisode(List<Episodes> episodes, Episodes current) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Episodes candidate = episodes.get(i);
+            if (candidate == current) {
+                return i;
+            }
+            if (candidate.id != null && current.id != null && candidate.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,7 +240,9 @@
 
         /**
          * Used to build an episode through setters. id starts out null, and hashCode needs a
-         * non-null id, so set it before putting the object into a hash-based collection.
+         * non-null id, so set it before putting the object into a hash-based collection. An
+         * entry whose id stays null is only matched by SeriesData.getNextEpisode and
+         * getPreviousEpisode when the very same instance is passed in.
          */
         public Episodes() {}
 
